Keeping the loading dialog open across several requests only works if each caller first pushes one false entry per request into the public tracking list by hand. If a caller forgets, the first finished request closes the dialog while the others are still running. Opening the dialog and saying how many requests it waits for should take one call, and callers should be able to ask how many are still outstanding.

Completion tracking rests on `isControl`. Each `onFinish` marks the entry at `finishIndex` true and moves the index on, then `isNeedFinished` closes the dialog once no false entry is left. If the list is empty, `onFinish` calls `dissDialog` right away. That is correct for a single request. For a batch, though, the caller has to fill the list itself before showing the dialog. The `showDialog` overloads only create and show the dialog and never touch `isControl`. So calling `showDialog("...")` and then firing two requests gives an empty list, and the first `onFinish` takes the size-zero branch and closes the dialog while the second request is still pending.

I want an overload `showDialog(String msg, int requestCount)` that appends `requestCount` false entries and then delegates to `showDialog(msg)`. Delegating keeps the existing behaviour: an empty message falls back to the default text, and a dialog that is already showing is not replaced. The other option would be a counter kept beside `isControl`. That would duplicate state that `onFinish`, `isNeedFinished` and `dissDialog` already manage through the list, and callers that fill `isControl` directly would get out of step with it. Appending to the list keeps a single source of truth.

Appending rather than replacing matters when a second batch starts before the first one ends. Say `[true, false]` with `finishIndex` 1, and the new call adds one entry. The list becomes `[true, false, false]`. The next two finishes mark positions 1 and 2, and only then does the dialog close. A count of zero or less runs no loop iterations, so the call behaves exactly like `showDialog(msg)`. After `dissDialog` the list is cleared and the index is reset, so the next batch starts clean.

The second piece is `getPendingCount`, which counts the false entries in `isControl`. A fragment can use it to tell whether a batch is still running before it starts another one, or to show progress, without reading the list itself. It scans the same way `isNeedFinished` does, so an empty list gives zero, which matches the state in which the dialog has just been closed.

Example: today, `showDialog("加载中")` followed by two requests leaves `isControl` empty, and the first `onFinish` closes the dialog. With `showDialog("加载中", 2)`, the list is `[false, false]` and `getPendingCount()` returns 2. The first `onFinish` gives `[true, false]`, the count drops to 1 and the dialog stays open. The second gives `[true, true]`, `isNeedFinished` closes the dialog, and the count is 0. A test should pin down this sequence, the zero-count case closing on the first finish, and the appended batch described above. No existing method changes signature or behaviour.

@@ -38,6 +38,19 @@
         dissDialog();
     }
 
+    /**
+     * Number of tracked requests that have not finished yet. Zero when nothing is tracked.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (Boolean s : isControl) {
+            if (!s) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     private int finishIndex = 0;
 
 
@@ -65,6 +78,18 @@
             loadingDialog = MyProgressDialog.getDialog(getContext(), "正在加载...");
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Registers requestCount outstanding requests and shows the dialog, so it stays open until
+     * each of them has reached onFinish. A count of zero or less tracks nothing and behaves like
+     * showDialog(msg). Entries are appended, so requests started while a batch runs join it.
+     */
+    public void showDialog(String msg, int requestCount) {
+        for (int i = 0; i < requestCount; i++) {
+            isControl.add(false);
+        }
+        showDialog(msg);
     }
 
     public void dissDialog() {
